The gallery test opens the gallery from the product's image pager only at page 2. It never checks that other tapped pages are honoured, or that back wraps from the first page to the last. The spec-image gallery is only checked on opening: its two-image paging and its close button are never driven. The single-image gallery is never checked for its starting page or for closing. These entry points should be covered as thoroughly as the image-pager path, so that a gallery that ignores the tapped page or cannot wrap or close is caught.

Today the first test makes page 2 of `vp_mall_product` current without animation and waits until `shown` finds the laid-out page. It clicks that page, picks up the `ImageGalleryActivity` with `next`, and checks a three-page gallery that starts at 2. From there, next wraps to 0 and back twice lands on 1. It then opens a second gallery from spec image 1 and checks only its count of 2, its current item of 1 and the visible button bar. The second test opens the single-image gallery and checks only the count of 1 and the hidden controls.

That leaves real gaps. Only page 2 of the product pager is ever tapped. A gallery that always opened at the last page, or that read the pager's index wrongly for page 0, would pass. Back is only exercised twice in a row from page 0 after a next, so the wrap from 0 back to the last page is covered only indirectly. The spec gallery shows its button bar, but nothing proves the bar works across two pages or that the right button closes this instance too. The single-image gallery is never checked for starting at 0 or for closing.

I want a test that taps every page of the product pager and expects the gallery to open at that same page. The two lines that set the page, wait for `shown` and click are exactly what such a loop repeats. So I move them into a private instance helper, `openFromPager(product, page)`, which returns the gallery from `next`. The helper is not static, because `waitFor` and `next` are called unqualified from the test methods and probably belong to `RunningApp` as instance methods. The two explanatory comments about the jump without animation and about waiting for layout move into the helper with the code they describe. The first test then calls `openFromPager(product, 2)` and keeps every assertion it had.

I am not adding a generic retry or logging helper. The helper exists only because the new test taps the same pager four more times. Duplicating the `waitFor(() -> shown(images))` dance four times would make the layout subtlety easy to get wrong in one copy.

The new test, `galleryStartsAtEachTappedPage`, loops page from 0 to 2. For each page it opens the gallery, asserts a count of 3 and a current item equal to the page, clicks `btn_imagegallary_right`, and asserts `isFinishing()`. Under the present lines only page 2 is checked. With the loop, page 0 expects current item 0, page 1 expects 1 and page 2 expects 2. Afterwards it opens once more at page 0 and clicks `btn_page_back`. Since next from 2 wraps to 0 in the existing test, back from 0 among three pages should give 2, and the test asserts that.

One edge case is `shown` after the first gallery closes. The pager is already laid out by then, so its width is positive. A jump without animation moves the scroll offset straight to the new page, so `shown` should find the child whose left edge equals `getScrollX()`. For page 0 the offset is 0, and the first child the pager ever laid out starts at 0, so the match should be right there too.

In the first test, after the spec gallery's bar is asserted visible, I drive it. It starts at 1 of 2, so next should wrap to 0, because the three-page case already shows next from the last page going to 0. Back from 0 should then return to 1, and the right button should finish the activity. I deliberately do not assert that `btn_imagegallary_left` is visible there. The single-image test only shows that it is not visible for one image, and nothing here establishes what it does for two.

In the single-image test I keep the pager in a local so I can also assert `getCurrentItem()` is 0 beside the count of 1. After the hidden-controls checks, I click the right button and assert the gallery finishes. I do not click next or back there: the bar is invisible and paging is not offered, so pinning what those buttons do would test behaviour the gallery does not promise.

The file's header comment lists what the class checks, so it needs to mention each tapped page and back wrapping from the first page. It should also say that the spec gallery pages both ways and closes, and that a single image starts at 0 and still closes. No existing check is dropped or loosened, and the old assertions keep their values.

@@ -1,9 +1,10 @@
 /*
  * Drives the running app from the main screen to product 101 and checks ImageGalleryActivity from
  * both of its entry points. Opened from the product's image pager, it must start at the tapped
- * page, wrap around with its next and back buttons, and close on its right button. Opened from a
- * spec image, it must page over the spec images with its button bar shown; a single image must
- * hide that bar. Navigation uses RunningApp's startApp, next and waitFor together with
+ * page, whichever page that is, wrap around with its next and back buttons in both directions,
+ * and close on its right button. Opened from a spec image, it must page over the spec images with
+ * its button bar shown, wrap between them and close; a single image must start at 0, hide that bar
+ * and still close. Navigation uses RunningApp's startApp, next and waitFor together with
  * MallProductTest's helpers.
  */
 package tools.media;
@@ -31,13 +32,7 @@
 		MainFragmentActivity main = startApp();
 		MallProductTest.tapItem(main, "101");
 		MallProductActivity product = next(main, MallProductActivity.class);
-		ViewPager images = (ViewPager) product.findViewById(R.id.vp_mall_product);
-		// Jumping without animation makes page 2 current at once, so the tap below lands on it.
-		images.setCurrentItem(2, false);
-		// waitFor retries until shown finds the laid-out page, since clicking before layout would
-		// hit no page.
-		waitFor(() -> shown(images)).performClick();
-		ImageGalleryActivity gallery = next(product, ImageGalleryActivity.class);
+		ImageGalleryActivity gallery = openFromPager(product, 2);
 		ViewPager photos = (ViewPager) gallery.findViewById(R.id.viewPager);
 		assertEquals(3, photos.getAdapter().getCount());
 		assertEquals(2, photos.getCurrentItem());
@@ -57,6 +52,34 @@
 		assertEquals(2, photos.getAdapter().getCount());
 		assertEquals(1, photos.getCurrentItem());
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.rl_imagegallary_buttombar).getVisibility());
+		// With two images next from the last wraps to 0 and back from 0 returns to 1.
+		gallery.findViewById(R.id.btn_page_next).performClick();
+		assertEquals(0, photos.getCurrentItem());
+		gallery.findViewById(R.id.btn_page_back).performClick();
+		assertEquals(1, photos.getCurrentItem());
+		gallery.findViewById(R.id.btn_imagegallary_right).performClick();
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void galleryStartsAtEachTappedPage() {
+		MainFragmentActivity main = startApp();
+		MallProductTest.tapItem(main, "101");
+		MallProductActivity product = next(main, MallProductActivity.class);
+		// Each page of the product's pager opens the gallery of all three images at that page.
+		for (int page = 0; page < 3; page++) {
+			ImageGalleryActivity gallery = openFromPager(product, page);
+			ViewPager photos = (ViewPager) gallery.findViewById(R.id.viewPager);
+			assertEquals(3, photos.getAdapter().getCount());
+			assertEquals(page, photos.getCurrentItem());
+			gallery.findViewById(R.id.btn_imagegallary_right).performClick();
+			assertTrue(gallery.isFinishing());
+		}
+		// Back from the first of three pages wraps to the last.
+		ImageGalleryActivity gallery = openFromPager(product, 0);
+		ViewPager photos = (ViewPager) gallery.findViewById(R.id.viewPager);
+		gallery.findViewById(R.id.btn_page_back).performClick();
+		assertEquals(2, photos.getCurrentItem());
 	}
 
 	@Test
@@ -68,11 +91,27 @@
 		MallProductTest.pick(product, R.id.button_mall_product_select_spec, 2);
 		MallProductTest.specImages(product).getChildAt(0).performClick();
 		ImageGalleryActivity gallery = next(product, ImageGalleryActivity.class);
-		assertEquals(1, ((ViewPager) gallery.findViewById(R.id.viewPager)).getAdapter().getCount());
+		ViewPager photos = (ViewPager) gallery.findViewById(R.id.viewPager);
+		assertEquals(1, photos.getAdapter().getCount());
+		assertEquals(0, photos.getCurrentItem());
 		// With one image the bar is INVISIBLE and the left button is not visible, so neither
 		// paging nor downloading is offered.
 		assertEquals(View.INVISIBLE, gallery.findViewById(R.id.rl_imagegallary_buttombar).getVisibility());
 		assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.btn_imagegallary_left).getVisibility());
+		// The right button still closes a single-image gallery.
+		gallery.findViewById(R.id.btn_imagegallary_right).performClick();
+		assertTrue(gallery.isFinishing());
+	}
+
+	/** Taps the given page of the product's image pager and returns the gallery it opens. */
+	private ImageGalleryActivity openFromPager(MallProductActivity product, int page) {
+		ViewPager images = (ViewPager) product.findViewById(R.id.vp_mall_product);
+		// Jumping without animation makes the page current at once, so the tap below lands on it.
+		images.setCurrentItem(page, false);
+		// waitFor retries until shown finds the laid-out page, since clicking before layout would
+		// hit no page.
+		waitFor(() -> shown(images)).performClick();
+		return next(product, ImageGalleryActivity.class);
 	}
 
 	/** The page the pager shows, once it is laid out. */
